The group-buying home screen only ever shows the first five hot-recommend offers. Every request asks for page 0 with a limit of 5, and nothing on the screen lets the user see the offers after those. Users should be able to keep loading further pages at the bottom of the hot-recommend list. New rows go below the ones already shown. The footer says when a page is loading, when there is nothing left, or when loading failed and can be retried. A failed later page must not throw away what is already on screen.

Today the fragment sends one request to "/user/showTeethPage" with "page" fixed at "0" and "limit" fixed at "5". Every reply is treated as the whole screen. On status 1, parseData clears and refills the ad lists, listGroupons and listGroup, then posts QUERY_SUCCESS. The handler then rebuilds the content through showContent. On status 1004 or an unexpected status it posts QUERY_NULL or QUERY_FAILED, and onFailed posts QUERY_FAILED for any path. That leaves no way to reach a second page. The request already carries page and limit parameters, so the server pages this list, but the screen never uses that.

I want a footer under the hot-recommend rows that requests the next page and appends its items. The request itself keeps its shape. Page 0 still goes out as "0" with limit "5". Later pages send the same keys with "1", "2" and so on. The server protocol stays the same. Only the page value varies.

The first design question is how to tell a first-page reply from a later one. Both come back through onSuccess with the same path. I record the page of the request in flight in a field, intRequestPage, before calling mRequestService. parseData and onFailed read it. The field is written on the UI thread and probably read on the network callback thread, so I mark it volatile. Only one request can be in flight at a time. The footer refuses to fire while boolIsLoadingMore is set. A first-page reload can only start from the failure or no-data views, and those exist only when no content is shown. So one field is enough.

The second question is threading. The class comment on the handler says screen changes run on its looper rather than in the network callback. Today parseData mutates listGroupons on the callback thread, which is tolerable only because the whole content is redrawn afterwards. For a later page I do not want the callback thread appending to a list the UI may be iterating. parseData therefore builds the page into a local listParsed and hands it to the handler as the message object. The handler appends it to listGroupons and draws the new rows. For the first page, the existing clear-and-refill of listGroupons stays in parseData, now as a clear followed by addAll of listParsed. That keeps the current ordering guarantee: QUERY_SUCCESS is posted only after all three lists are rebuilt.

Because the groupon loop has to run for every page but pageData and groupData belong to the first page, I reorder case 1. grouponData is read and parsed first. A later page then posts QUERY_MORE_SUCCESS and leaves the switch. A first page goes on to read pageData, carousel, href and groupData exactly as before. Moving the ad block below the groupon loop instead of wrapping it in a condition keeps the long groupon loop at its current indentation. A first-page reply that lacks pageData still throws JSONException and still shows the failure view. The only difference is that the groupon items are parsed before the failure. A later page no longer needs pageData at all, which is the lenient choice since those parts are never shown again.

Whether more pages exist is decided from the page size. A page that returns PAGE_LIMIT or more items may have a successor, and a shorter one is the last. For the first page this flag travels to the handler in arg1 of QUERY_SUCCESS, so boolHasMore is only written on the UI thread. For later pages the handler derives it from the size of the list it receives. A status 1004 on a later page means the list has run out, not that the screen is empty. So it becomes QUERY_MORE_SUCCESS with an empty list instead of QUERY_NULL. Any other status, a JSON error or a network failure on a later page becomes QUERY_MORE_FAILED. That only resets the loading flag and turns the footer into "加载失败，点击重试". The rows already drawn stay, and intCurrentPage is not advanced, so the retry asks for the same page again.

For drawing, I reuse addClinicData rather than duplicating its long row-building loop. It takes the list to draw as a parameter, so showContent passes listGroupons and the handler passes just the new page. The loop body is unchanged, including the listener that captures each final grouponModel. Since addClinicData now appends, showContent clears llHotRecommondLayout before drawing the first page. Before, nothing cleared it, and a second first-page success would have stacked rows on the old ones. addGroupInfo already guards against that for the scroll view. The footer must stay last, so addClinicData removes it first, appends the rows and dividers, and puts it back.

The footer is a TextView built in code rather than a new layout, centred through Gravity, which needs a new import. Its padding comes from ScreenManager.dp2Px, which the file already uses for pixel sizes and which probably returns an int. Its colour is R.color.black_level4, already used for disabled buttons. It is created once and reused, like the other state views initLayout inflates once. updateLoadMoreView sets its text and clickability from boolIsLoadingMore and boolHasMore: "正在加载..." while a page is pending, "点击加载更多" when another page may exist, and "没有更多了" otherwise. When the list is empty and nothing more exists, it is hidden, so an empty hot-recommend section gets no stray label.

I keep queryGroupon as the entry point that callers inside the fragment already use. onCreateView, loadingAgain, the no-data click and setUserVisibleHint all call it. It now resets the loading flag and asks for page 0 through a shared requestPage method. queryMoreGroupon is the footer's action. It returns early when a page is pending or boolHasMore is false, then marks loading, updates the footer and asks for intCurrentPage + 1. The handler sets intCurrentPage to 0 on QUERY_SUCCESS, and to intRequestPage when a later page brings at least one item.

Take a first reply with five grouponData items. Today the screen shows five rows and stops there. With the change, the request still sends page "0" and limit "5". The reply gives arg1 1, boolHasMore becomes true, and the footer reads "点击加载更多". A tap sends page "1". Suppose that reply carries three items. The handler appends them below the first five, intCurrentPage becomes 1, boolHasMore becomes false because 3 is below 5, and the footer reads "没有更多了". If the page "1" request fails at the network level instead, onFailed sees intRequestPage 1 and posts QUERY_MORE_FAILED. The five rows stay, the footer offers a retry, and the retry sends page "1" again. Today the same network failure replaces the whole screen with the failure view.

A first reply with two items now gives arg1 0, so no further request is ever offered, and the footer shows "没有更多了" under the two rows. A first reply of status 1004 still shows the no-data view, and a first-page network failure still shows the failure view, because intRequestPage is 0 in both cases.

Several comments have to follow. The listGroupons field comment now mentions that later pages are appended by the handler. The showContent comment narrows to first-page replies. The parseData comment about get lookups applies to the first page. The catch comment and the onFailed comment describe the split between the failure view and the retry footer. The comment on the message codes still describes the first three. The two new codes get their own description.

A test should pin down several things. A first page of exactly PAGE_LIMIT items enables the footer and one item fewer disables it. A later page's items land after the existing rows with the footer still last. A 1004 on a later page ends paging without switching to the no-data view. A failure on a later page keeps intCurrentPage, so the retry sends the same page number. The outgoing map should still contain "page" "0" and "limit" "5" for the initial request.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,11 +65,23 @@
 	private final int QUERY_SUCCESS=0;
 	private final int QUERY_FAILED=1;
 	private final int QUERY_NULL=2;
+	/**
+	 * Posted for replies to requests after the first page: the items of that page, or a failure
+	 * that keeps the rows already shown.
+	 */
+	private final int QUERY_MORE_SUCCESS=3;
+	private final int QUERY_MORE_FAILED=4;
+	/**
+	 * Number of hot-recommend items asked for per page. A page shorter than this is taken as the
+	 * last one.
+	 */
+	private final int PAGE_LIMIT=5;
 	private MyScrollView msvGroup;
 
 	/**
-	 * Filled by parseData, which clears each list before refilling it, and read when showContent
-	 * builds the views.
+	 * Filled by parseData, which clears each list before refilling it on a first-page reply, and
+	 * read when showContent builds the views. Later pages of hot-recommend items are appended to
+	 * listGroupons by the handler.
 	 */
 	private ArrayList<GrouponModel> listGroupons=new ArrayList<GrouponModel>();
 	/**
@@ -84,6 +97,13 @@
 	private RequestService mRequestService=RequestService.getInstance();
 	private AdBarController mAdBarController1;
 	private boolean boolIsFirstRequest;
+	// Paging state of the hot-recommend list. intCurrentPage is the last page shown, intRequestPage
+	// the page of the request in flight.
+	private int intCurrentPage=0;
+	private volatile int intRequestPage=0;
+	private boolean boolHasMore=false;
+	private boolean boolIsLoadingMore=false;
+	private TextView tvLoadMore;
 
 
 	@Override
@@ -129,8 +149,8 @@
 	}
 
 	/**
-	 * Reached only through the handler after a status-1 reply, by which point parseData has
-	 * rebuilt all three lists.
+	 * Reached only through the handler after a status-1 reply to a first-page request, by which
+	 * point parseData has rebuilt all three lists.
 	 */
 	public void showContent() {                //显示正常内容
 		llContentLayout.removeAllViews();
@@ -168,15 +188,22 @@
 
 		llContent.findViewById(R.id.rl_group_list).setOnClickListener(this);
 
-		addClinicData();    //添加团购项目数据
+		// showContent runs for a first-page reply only, so the rows of any earlier pages are dropped
+		// before the first page is drawn again.
+		llHotRecommondLayout.removeAllViews();
+		addClinicData(listGroupons);    //添加团购项目数据
 		addGroupInfo();
 
 	}
 
-	private void addClinicData(){                          //添加团购热推荐数据
-		// Adds one inflated row per GrouponModel to the hot-recommend layout, each followed by a
-		// divider line.
-		for (final GrouponModel grouponModel:listGroupons) {
+	private void addClinicData(ArrayList<GrouponModel> listNew){     //添加团购热推荐数据
+		// Adds one inflated row per GrouponModel of listNew to the end of the hot-recommend layout,
+		// each followed by a divider line. The load-more footer is taken off first and put back
+		// after the last row.
+		if (tvLoadMore != null) {
+			llHotRecommondLayout.removeView(tvLoadMore);
+		}
+		for (final GrouponModel grouponModel:listNew) {
 			RelativeLayout rlGroupon=(RelativeLayout)mLayoutInflater.inflate(R.layout.groupon_list_layout, null);
 			ImageView ivHosImage=(ImageView) rlGroupon.findViewById(R.id.iv_hospital_image);
 			ImageView ivHosFlag=(ImageView) rlGroupon.findViewById(R.id.iv_hospital_coupon_flag);
@@ -256,8 +283,62 @@
 			llHotRecommondLayout.addView(rlGroupon, -1, -2);
 			addDividerLine();
 		}
-
-
+		// The footer is put back after the new rows so it always stays at the bottom of the list.
+		llHotRecommondLayout.addView(getLoadMoreView(), -1, -2);
+		updateLoadMoreView();
+	}
+
+	private TextView getLoadMoreView(){                    //获取加载更多底部视图
+		if (tvLoadMore == null) {
+			tvLoadMore = new TextView(getActivity());
+			tvLoadMore.setGravity(Gravity.CENTER);
+			tvLoadMore.setPadding(0, ScreenManager.dp2Px(12), 0, ScreenManager.dp2Px(12));
+			tvLoadMore.setTextColor(getResources().getColor(R.color.black_level4));
+			tvLoadMore.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					queryMoreGroupon();
+				}
+			});
+		}
+		return tvLoadMore;
+	}
+
+	/**
+	 * Shows whether a page is pending, whether another page may exist, or that the list has run
+	 * out. The footer is hidden when there are no rows and nothing more to load.
+	 */
+	private void updateLoadMoreView(){
+		if (tvLoadMore == null) {
+			return;
+		}
+		if (boolIsLoadingMore) {
+			tvLoadMore.setText("正在加载...");
+			tvLoadMore.setClickable(false);
+		} else if (boolHasMore) {
+			tvLoadMore.setText("点击加载更多");
+			tvLoadMore.setClickable(true);
+		} else {
+			tvLoadMore.setText("没有更多了");
+			tvLoadMore.setClickable(false);
+		}
+		tvLoadMore.setVisibility(listGroupons.size() == 0 && !boolHasMore ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the handler's thread with the items of a later page. An empty page ends paging and
+	 * leaves intCurrentPage as it is.
+	 */
+	private void showMoreGroupons(ArrayList<GrouponModel> listMore){     //追加下一页热推荐数据
+		boolIsLoadingMore = false;
+		boolHasMore = listMore.size() >= PAGE_LIMIT;
+		if (listMore.size() > 0) {
+			intCurrentPage = intRequestPage;
+			listGroupons.addAll(listMore);
+			addClinicData(listMore);
+		}
+		updateLoadMoreView();
 	}
 
 	/**
@@ -377,15 +458,34 @@
 	
 
 	/**
-	 * The request always asks for page "0" with limit "5" and sends the user's latitude and
-	 * longitude from PersonalModel as strings. The reply arrives in onSuccess or onFailed with the
-	 * same path.
+	 * Starts over from the first page. Each request asks for one page of PAGE_LIMIT items and
+	 * sends the user's latitude and longitude from PersonalModel as strings. The reply arrives in
+	 * onSuccess or onFailed with the same path.
 	 */
 	private void queryGroupon(){               //请求网络数据
-		
+		boolIsLoadingMore = false;
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while a page is still pending or
+	 * after a short page has shown that no more items are left.
+	 */
+	private void queryMoreGroupon(){           //请求下一页热推荐数据
+		if (boolIsLoadingMore || !boolHasMore) {
+			return;
+		}
+		boolIsLoadingMore = true;
+		updateLoadMoreView();
+		requestPage(intCurrentPage + 1);
+	}
+
+	private void requestPage(int intPage){
+		// parseData and onFailed read intRequestPage to tell a first-page reply from a later one.
+		intRequestPage = intPage;
 		HashMap<String, String> map=new HashMap<String, String>();
-		map.put("page","0");
-		map.put("limit","5");
+		map.put("page",""+intPage);
+		map.put("limit",""+PAGE_LIMIT);
 		map.put("lat",""+PersonalModel.getInstance().getDblLatitude());
 		map.put("lng",""+PersonalModel.getInstance().getDblLongitude());
 		mRequestService.request(map, "/user/showTeethPage", this);
@@ -406,6 +506,9 @@
 			}
 			switch (msg.what) {
 				case QUERY_SUCCESS:
+					// arg1 is 1 when the first page came back full, so a further page may exist.
+					intCurrentPage = 0;
+					boolHasMore = msg.arg1 == 1;
 					showContent();
 					break;
 				case QUERY_FAILED:
@@ -413,6 +516,20 @@
 					break;
 				case QUERY_NULL:
 					noData();
+					break;
+				case QUERY_MORE_SUCCESS: {
+					@SuppressWarnings("unchecked")
+					ArrayList<GrouponModel> listMore = (ArrayList<GrouponModel>) msg.obj;
+					showMoreGroupons(listMore);
+					break;
+				}
+				case QUERY_MORE_FAILED:
+					// The rows already shown stay, and a tap on the footer asks for the same page again.
+					boolIsLoadingMore = false;
+					if (tvLoadMore != null) {
+						tvLoadMore.setText("加载失败，点击重试");
+						tvLoadMore.setClickable(true);
+					}
 					break;
 
 				default:
@@ -425,6 +542,9 @@
 		// Only replies for "/user/showTeethPage" are handled. Any other path posts no message and
 		// leaves the current view in place.
 		boolean equals = requestUrl.equals("/user/showTeethPage");
+		// A reply to a page after the first only adds hot-recommend rows and never replaces the
+		// screen.
+		boolean boolIsMore = intRequestPage > 0;
 
 		try {
 			if (equals) {
@@ -433,29 +553,14 @@
 				switch (statusCode) {
 
 					// Status 1 is parsed as data. Status 1004 shows the no-data view, and every
-					// other status shows the failure view.
+					// other status shows the failure view. For a later page, 1004 ends paging and
+					// any other status marks that page as failed.
 					case 1: {
-						JSONObject jobAd = response.getJSONObject("pageData");
-						JSONArray jayAdPic = jobAd.getJSONArray("carousel");
-						JSONArray jayHref = jobAd.getJSONArray("href");
-						//绑定首页图片地址
-						listAdImages.clear();
-						for (int i = 0; i < jayAdPic.length(); i++) {
-							// Each carousel URL is rewritten to a zoomed image sized to the screen
-							// width by 150dp.
-							listAdImages.add(ImageOperator.getRectZoomImageUrl(jayAdPic.getString(i),
-									ScreenManager.getScreenWidth(), ScreenManager.dp2Px(150)));
-						}
-						listAdHerf.clear();
-						for (int i = 0; i < jayHref.length(); i++) {   //绑定将要跳转的网址
-							listAdHerf.add(jayHref.getString(i));
-						}
-
-						// pageData and every array are read with get lookups, so the absence
-						// of any fails the response.
+						// grouponData is read for every page. pageData and groupData belong to the
+						// first page only and are read further down, after a later page has left.
 						JSONArray dataArray = response.getJSONArray("grouponData");
 
-						listGroupons.clear();
+						ArrayList<GrouponModel> listParsed = new ArrayList<GrouponModel>();
 						for (int i = 0; i < dataArray.length(); i++) {
 
 							JSONObject jsonObject1 = dataArray.getJSONObject(i);
@@ -500,8 +605,36 @@
 									grouponInfo.setIntFlag(0);
 								}
 							}
-							listGroupons.add(grouponInfo);
+							listParsed.add(grouponInfo);
 						}
+
+						if (boolIsMore) {
+							// A later page only adds hot-recommend rows. Its items go to the handler
+							// so listGroupons is changed on the handler's thread only.
+							handler.obtainMessage(QUERY_MORE_SUCCESS, listParsed).sendToTarget();
+							break;
+						}
+
+						// For a first-page reply, pageData and every array are read with get
+						// lookups, so the absence of any fails the response.
+						JSONObject jobAd = response.getJSONObject("pageData");
+						JSONArray jayAdPic = jobAd.getJSONArray("carousel");
+						JSONArray jayHref = jobAd.getJSONArray("href");
+						//绑定首页图片地址
+						listAdImages.clear();
+						for (int i = 0; i < jayAdPic.length(); i++) {
+							// Each carousel URL is rewritten to a zoomed image sized to the screen
+							// width by 150dp.
+							listAdImages.add(ImageOperator.getRectZoomImageUrl(jayAdPic.getString(i),
+									ScreenManager.getScreenWidth(), ScreenManager.dp2Px(150)));
+						}
+						listAdHerf.clear();
+						for (int i = 0; i < jayHref.length(); i++) {   //绑定将要跳转的网址
+							listAdHerf.add(jayHref.getString(i));
+						}
+
+						listGroupons.clear();
+						listGroupons.addAll(listParsed);
 
 						//获取愈检团项目数据
 						listGroup.clear();
@@ -516,17 +649,24 @@
 							listGroup.add(groupBuyingModel);
 						}
 						// The success message is posted only after the ad, groupon and
-						// group-buying lists are all rebuilt.
-						handler.sendEmptyMessage(QUERY_SUCCESS);
+						// group-buying lists are all rebuilt. arg1 tells the handler whether the
+						// first page came back full.
+						handler.obtainMessage(QUERY_SUCCESS,
+								listParsed.size() >= PAGE_LIMIT ? 1 : 0, 0).sendToTarget();
 						break;
 					}
 
 					case 1004:
-						handler.sendEmptyMessage(QUERY_NULL);
+						// For a later page, no data means the list has simply run out.
+						if (boolIsMore) {
+							handler.obtainMessage(QUERY_MORE_SUCCESS, new ArrayList<GrouponModel>()).sendToTarget();
+						} else {
+							handler.sendEmptyMessage(QUERY_NULL);
+						}
 						break;
 
 					default:                                 //其他失败
-						handler.sendEmptyMessage(QUERY_FAILED);
+						handler.sendEmptyMessage(boolIsMore ? QUERY_MORE_FAILED : QUERY_FAILED);
 						break;
 				}
 			}
@@ -534,8 +674,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Any JSON error, including a missing required key, shows the failure view.
-			handler.sendEmptyMessage(QUERY_FAILED);
+			// Any JSON error, including a missing required key, shows the failure view for a
+			// first-page reply and the retry footer for a later one.
+			handler.sendEmptyMessage(boolIsMore ? QUERY_MORE_FAILED : QUERY_FAILED);
 		}
 	}
 
@@ -547,8 +688,9 @@
 
 	@Override
 	public void onFailed(String requestUrl) {
-		// A network failure shows the failure view, whatever the request path.
-		handler.sendEmptyMessage(QUERY_FAILED);
+		// A network failure shows the failure view, whatever the request path. While a later page
+		// is pending it only marks that page as failed and keeps the rows already shown.
+		handler.sendEmptyMessage(intRequestPage > 0 ? QUERY_MORE_FAILED : QUERY_FAILED);
 
 	
 	}
